The press handling has two variants, and each spells out for itself how a press ends: wait for the outcome, consume a release, tell the session whether it was released or cancelled. The two copies even test the outcome in opposite order, so a change to how presses finish can easily reach one variant and miss the other. Please rewrite this so that both variants end a press through the same code, leaving only their real differences in each. Nothing should change for callers: same session updates, same order, same callback and completion behaviour.

Both variants wait with producer.awaitSettled(Dispatch.Main) and then make the same decision. A null outcome means the gesture was cancelled, so session.cancel() is launched. Anything else is a release, which is consumed before session.release() is launched. The first variant writes this as a test for null with the release in the else branch, and the second as a test for not null with the cancel in the else branch. The logic agrees today, but it takes a careful read to be sure of that, and nothing keeps the copies in step. The rule that null means cancelled is explained in only one of them.

What really differs is what follows. The first variant hands the release position to callback, and only when there was a release. The second reads a tracked position without passing it on, then calls target.complete() whether the press was released or cancelled. Those are the parts worth seeing in run(), and at present they sit beside the shared steps as if all of it were specific to the variant. So I want one private suspending function, finishPress, that owns the wait, the consumption and the session update, with each branch keeping only its own follow-up.

The main choice is what that function returns. A Boolean would do for telling release from cancel, but the first variant also needs the position, so it would have to get at the pointer change some other way. Passing a lambda for the release case would work too, yet it buries the one difference inside a call. Returning Position? fits best: the position when there is a release, null when there is none. The present code already passes up.position to a function taking a Position, so the type holds. The second variant simply ignores the result. I take the Producer as a parameter because run() has already cast owner to it, and repeating the cast would add a second place for it to fail.

Order is the thing to protect. In the first variant the release is consumed, then the session update is launched, then the position is read and the callback runs. With finishPress the position is still read after the launch and the callback still runs after that, with no suspension between the end of the wait and the callback. The launches stay launches: awaiting session.release() inside the shared function would look tidy but would hold the callback back, and it would go against the stated rule that session updates do not hold up the reading of pointer events.

Take a release at some position p. In the first variant today, up is non-null, so it is consumed, release is launched and callback receives p; afterwards finishPress does the first two and returns p, which is non-null, so callback receives the same p. Now take a cancellation, where awaitSettled gives null. Today cancel is launched and callback is not called; afterwards finishPress launches cancel and returns null, and the check skips the callback. In the second variant the same null launches cancel and the target is still completed, both before and after.

One small difference remains: on a release, the second variant now reads position from the settled change, which it does not do today. It is a property the first variant already reads at the same point, so it is probably a plain read without effects, and the value is dropped. I leave the odd read of the tracked position and the casts around it alone, since they belong to that variant and changing them would be a separate decision.

A test should cover four cases, release and cancellation for each variant. It should pin that a release is consumed and leads to release and never cancel, that a cancellation does the reverse, that callback runs once with the release position and not at all on cancellation, and that the target completes in both outcomes of the second variant. The comments at the top and on run() should also say that the ending is shared, so the next person changes it in one place.

@@ -6,6 +6,8 @@
 // Press handling for a single pointer gesture; kind selects the variant:
 // 0: resets the session, waits for a down and then for its release or cancellation
 // 1: waits for the release or cancellation of a press already in progress
+// Both tell the session how the press ended. On a release, 0 passes its position to the callback;
+// 1 completes its target whether the press was released or cancelled.
 
 class ResultAwaitJob(
     private val scope: CoroutineScope,
@@ -18,7 +20,8 @@
 
     /**
      * Each session update is launched into the scope rather than awaited, so pointer events keep
-     * being read while it runs.
+     * being read while it runs. The same holds for the updates made in [finishPress], through which
+     * both variants end the press.
      */
     suspend fun run() {
         val producer = owner as Producer
@@ -36,30 +39,36 @@
                 scope.launch { session.press(pressAction, down) }
             }
 
-            // A null result means the gesture was cancelled rather than released, so the session
-            // gets cancel instead of release.
-            val up = producer.awaitSettled(Dispatch.Main)
-            if (up == null) {
-                scope.launch { session.cancel() }
-            } else {
-                // The release is consumed before the callback receives its position.
-                up.consume()
-                scope.launch { session.release() }
+            // The callback hears only of a release, never of a cancellation.
+            val releasedAt = finishPress(producer)
+            if (releasedAt != null) {
                 @Suppress("UNCHECKED_CAST")
-                (callback as (Position) -> Unit)(up.position)
+                (callback as (Position) -> Unit)(releasedAt)
             }
         } else {
             // Path B: wait for the release or cancellation only
-            val result = producer.awaitSettled(Dispatch.Main)
-            if (result != null) {
-                result.consume()
-                scope.launch { session.release() }
-            } else {
-                scope.launch { session.cancel() }
-            }
+            finishPress(producer)
             // The tracked position is read but not passed on
             ((callback as DelayedRequest).value as PointerChange).position
             (action as CompletionAction).target.complete()
         }
     }
+
+    /**
+     * Waits for the press to end and tells the session how it ended. Returns the position of the
+     * release, or null if the gesture was cancelled.
+     */
+    private suspend fun finishPress(producer: Producer): Position? {
+        val up = producer.awaitSettled(Dispatch.Main)
+        if (up == null) {
+            // A null result means the gesture was cancelled rather than released, so the session
+            // gets cancel instead of release.
+            scope.launch { session.cancel() }
+            return null
+        }
+        // The release is consumed before the caller receives its position.
+        up.consume()
+        scope.launch { session.release() }
+        return up.position
+    }
 }
